When a prize needs details for each participant, the confirmation page shows numbered rows for name, contact number and ID number. Tapping pay never checks them. Someone who leaves the second person's name blank, or types half a phone number, still sends the order with that bad value inside it.

The page should refuse to submit until every requested entry is filled in and each contact number is a valid mobile number. It should say which numbered entry is wrong and take the user to it. Entries the prize does not ask for must never block the order, and complete forms must submit exactly as they do today.

The gap sits in the pay branch of onClick. It calls getRepeatData, which turns the per-person rows into three JSON strings, and then checks the other inputs one after another. The comment above that call says outright that the individual repeat entries are not validated. Once the recharge account check has passed, the next thing that happens is submitOrder, with mRepeadName, mRepeadMobile and mRepeadIdCard passed along whatever they contain.

getRepeatData cannot catch the problem itself, because all it does is collect. For each row it reads the text of the needed parts, trims it and adds it to a list. A blank input is a perfectly good empty string to that loop. With two rows and only the name needed, typing A in the first and nothing in the second produces ["A",""]. The array has the right length, so nothing about its shape hints that a person is missing.

The mobile column has a quieter version of the same fault. If the contact number is needed and the second row holds 138, the array carries "138" as its second element and goes out with the order. Whether the server rejects that is something I would still have to check, but even a rejection would probably come back as a general message that does not tell the user which of several similar rows to correct.

So I want a check on the rows that runs before submitOrder, stops at the first bad entry and names it. The labels already give me the vocabulary: each row shows 姓名, 联系方式 and 身份证号码 followed by its number, starting from 1. If the message repeats the label and the number, the user can match it to the screen at a glance. A plain "please complete the participant details" would leave them hunting through the rows.

To keep label and message from drifting apart, I move the three label texts into constants and use them in both places. The displayed labels keep exactly the same wording and numbering. Only their source changes, and a later rename of one label then carries over into the matching message without anyone having to remember it.

One alternative is to inspect the lists while getRepeatData builds them, or to parse the finished JSON afterwards. I don't like either. The first mixes collecting with showing messages, and getRepeatData runs ahead of all the other checks, so a bad row would complain before a missing main contact does. The second takes apart strings that were only just put together, and by then the link back to the input on screen is gone.

I prefer a separate method, checkRepeatData, that walks the same rows and returns whether they are acceptable. It needs the same inputs that getRepeatData reaches through a chain of casts, and copying that chain three more times would be asking for trouble. I therefore pull the lookup into getRepeatInput, which takes a row and a part, and put getRepeatText on top of it for the trimmed text. The part positions 0, 1 and 2 become named constants, so collecting and checking cannot disagree about which child is which.

The rules per part stay modest. A name has to be non-empty after trimming, so a row of spaces counts as blank. A contact number has to pass ValidatorUtils.isMobile, which is probably the rule the main phone number on this form follows too. That does mean a landline typed under 联系方式 is turned away, which I accept because the requested field is a mobile number and its flag is called needMobile. The ID number only has to be present. I leave its format alone, since a stricter rule could shut out document types that the prize does in fact accept.

The need flags matter as much as the rules. setRepeatField hides a part with View.GONE when its flag is false, and a hidden input is naturally empty. Checking it regardless would block the order over something the user can neither see nor fill in. Each condition in checkRepeatData therefore tests the flag first. A row whose three flags are all false passes, and a form with no rows never enters the loop and passes as well.

For the position in onClick I choose the very end, after the recharge account check and right before submitOrder. The existing messages then keep their order, and the new ones only show up for a form that would otherwise have been sent. getRepeatData can stay where it is: it only fills strings, and it runs again on the next tap, so a refused attempt leaves nothing stale behind. Its comment does become false, though, and has to say that the rows are now checked further down.

A toast alone is a little thin when there are several people in the list. showRepeatError therefore also gives the offending input the focus and puts the cursor at the end of its text. In a scrolling form, requesting focus normally brings the input into view too, although how the page is laid out around llField still has to be checked. The input is always visible at that moment, because only parts whose flag is true can fail.

Running the two examples through the new lines gives a clear answer each time. With A in the first row and a blank second row, row 0 passes, row 1 fails on the name, the toast reads 请输入姓名2！ and onClick returns without calling submitOrder. With valid names and 138 as the second contact number, the loop gets past both names and the first number, then shows 请输入正确的联系方式2！ instead. If both rows are complete, checkRepeatData returns true and submitOrder receives the same arguments as before, including the same JSON.

Nothing changes for the code around this activity. RobMealDetailActivity still starts it with an Intent, and the view binding still calls onClick with the tapped view, because that signature is untouched. The constants and helper methods are all private. The one difference anyone meets is that an incomplete row now stops the order on the page rather than travelling with it.

A test should pin down the flag handling first: a row with only the name needed and an empty, hidden mobile input must submit. After that come a blank name in the second row, a name made only of spaces, a bad number in the second row, and a missing ID number, each expecting its numbered message and no submission. A form with two faulty rows should report the lower-numbered one, and inside a row the name comes before the number and the number before the ID. A last case with every entry valid should confirm that the three arrays keep their contents and row order.

@@ -57,6 +57,21 @@
  * 霸王餐提交订单界面
  */
 public class MealConfirmActivity extends BaseActivity {
+
+    /**
+     * Child positions of the three parts inside a row of layout_repeat_field; they must follow the
+     * order used in that layout.
+     */
+    private static final int PART_NAME = 0;
+    private static final int PART_MOBILE = 1;
+    private static final int PART_ID_CARD = 2;
+    /**
+     * Label texts of the three parts. The row number is appended both on the label and in the
+     * message for a bad entry, so the user can match the two.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_MOBILE = "联系方式";
+    private static final String LABEL_ID_CARD = "身份证号码";
 
     @BindView(R.id.back)
     ImageView back;
@@ -261,9 +276,9 @@
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvMobile = view.findViewById(R.id.tv_mobile);
             TextView tvCard = view.findViewById(R.id.tv_card);
-            tvName.setText("姓名"+(i+1));
-            tvMobile.setText("联系方式"+(i+1));
-            tvCard.setText("身份证号码"+(i+1));
+            tvName.setText(LABEL_NAME+(i+1));
+            tvMobile.setText(LABEL_MOBILE+(i+1));
+            tvCard.setText(LABEL_ID_CARD+(i+1));
             llName.setVisibility(needName ? View.VISIBLE : View.GONE);
             llMobile.setVisibility(needMobile ? View.VISIBLE : View.GONE);
             llIdCard.setVisibility(needIdCard ? View.VISIBLE : View.GONE);
@@ -272,10 +287,56 @@
     }
 
     /**
-     * Reads the rows by child index rather than by id. Inside each row, child 0 is name, 1 is
-     * mobile and 2 is ID card, and within each of those, child 1 must be the EditText. Reordering
-     * layout_repeat_field breaks these casts. For example, two rows with only name required give
-     * mRepeadName ["A","B"] and "[]" for the other two.
+     * Finds an input by child index rather than by id: the part is one of the PART_ positions, and
+     * within each part, child 1 must be the EditText. Reordering layout_repeat_field breaks these
+     * casts.
+     */
+    private EditText getRepeatInput(int row, int part){
+        LinearLayout itemField = (LinearLayout) llField.getChildAt(row);
+        return (EditText) ((LinearLayout) itemField.getChildAt(part)).getChildAt(1);
+    }
+
+    private String getRepeatText(int row, int part){
+        return getRepeatInput(row, part).getText().toString().trim();
+    }
+
+    /**
+     * Checks the per-person rows from top to bottom and stops at the first bad entry, which is
+     * reported with its row number. Parts whose need flag is false are hidden and never checked.
+     */
+    private boolean checkRepeatData(){
+        int child = llField.getChildCount();
+        for (int row = 0; row < child; row ++){
+            if (needName && TextUtils.isEmpty(getRepeatText(row, PART_NAME))){
+                showRepeatError(row, PART_NAME, "请输入"+LABEL_NAME+(row+1)+"！");
+                return false;
+            }
+            if (needMobile && !ValidatorUtils.isMobile(getRepeatText(row, PART_MOBILE))){
+                showRepeatError(row, PART_MOBILE, "请输入正确的"+LABEL_MOBILE+(row+1)+"！");
+                return false;
+            }
+            if (needIdCard && TextUtils.isEmpty(getRepeatText(row, PART_ID_CARD))){
+                showRepeatError(row, PART_ID_CARD, "请填写"+LABEL_ID_CARD+(row+1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the bad input and shows the message.
+     */
+    private void showRepeatError(int row, int part, String message){
+        EditText input = getRepeatInput(row, part);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Collects the needed parts of every row into JSON arrays without judging them; checkRepeatData
+     * does that. For example, two rows with only name required give mRepeadName ["A","B"] and "[]"
+     * for the other two.
      */
     private void getRepeatData(){
         int child = llField.getChildCount();
@@ -287,16 +348,14 @@
             List<String> listMobile = new ArrayList<>();
             List<String> listIdCard = new ArrayList<>();
             for (int i = 0; i < child; i ++){
-
-                LinearLayout itemField = (LinearLayout) llField.getChildAt(i);
                 if (needName){
-                    listName.add(((EditText)((LinearLayout)itemField.getChildAt(0)).getChildAt(1)).getText().toString().trim());
+                    listName.add(getRepeatText(i, PART_NAME));
                 }
                 if (needMobile){
-                    listMobile.add(((EditText)((LinearLayout)itemField.getChildAt(1)).getChildAt(1)).getText().toString().trim());
+                    listMobile.add(getRepeatText(i, PART_MOBILE));
                 }
                 if (needIdCard){
-                    listIdCard.add(((EditText)((LinearLayout)itemField.getChildAt(2)).getChildAt(1)).getText().toString().trim());
+                    listIdCard.add(getRepeatText(i, PART_ID_CARD));
                 }
             }
             mRepeadName = new Gson().toJson(listName);
@@ -336,7 +395,7 @@
                 // account section is visible.
                 mCouponAccount = etAccount.getText().toString().trim();
                 // Runs before validation, so the repeat JSON is rebuilt on every pay tap; the
-                // individual repeat entries are not validated here.
+                // individual repeat entries are checked last, just before the submit.
                 getRepeatData();
                 if (TextUtils.isEmpty(contact)){
                     ToastUtil.showShortToast("请输入联系人！");
@@ -368,6 +427,10 @@
                 }
                 if (mConfirmBean.getProduct_isexpress() == 3 && TextUtils.isEmpty(mCouponAccount)){
                     ToastUtil.showShortToast("请填写充值账号");
+                    return;
+                }
+                // checkRepeatData shows its own message and focuses the entry to correct.
+                if (!checkRepeatData()){
                     return;
                 }
                 // Numeric choices are converted with "" +, so unchosen values go out as "-1".
